Each merge screen row has a shuffle button, but tapping it does nothing. The files are joined in exactly the order they were picked, so the only way to fix a wrong order is to remove files and pick them again. Users need to rearrange the list before merging. A tap on a row's shuffle button should move that file one place up, and the merged audio should follow the order on screen. The top row has nowhere to go, so tapping its button should leave the list unchanged.

Today the merge order is simply the pick order. `selectedFiles` gains one entry per successful chooser result in `onActivityResult`. The only other change to it is `onItemRemove`, which deletes an entry. `writeConcatList` walks that same list top to bottom to build the `file '...'` lines. Any mistake in ordering can only be undone by removing rows and picking the files again.

The row layout already has an affordance for this. `AudioViewHolder` looks up `btn_shuffle_audio` into a local `shuffleButton` and then drops it. No click listener is ever attached, so the button is visible but dead. Giving it a job is the natural gap to close.

I want the button to move its file one place up. Repeated taps can carry a file to any earlier position, and nothing beyond a single swap is needed. A drag-to-reorder with an item touch helper would mean more machinery than this screen has. A true shuffle would randomise an order the user has carefully chosen, which is the opposite of what is wanted here.

The obvious route is to mirror remove: a third callback on `ItemClickListener`, handled by the activity. That interface lives elsewhere, though, and other screens may implement it, so widening it would break them. The adapter does not need the activity anyway. `updateFiles` keeps a reference to the caller's list rather than a copy, so `files` in the adapter is the same `ArrayList` as `selectedFiles`. A `Collections.swap` on `getFiles()` inside the adapter is therefore immediately the order `writeConcatList` reads. After the swap, `notifyItemMoved` is enough, because each holder keeps the text of the file that moved with it. That avoids the full redraw `updateFiles` would cause.

The view holder is a static nested class and cannot reach the adapter's list. So I keep `shuffleButton` as a field with a getter and attach its listener in `onBindViewHolder`, where the adapter is `this`. The position must be read at click time through `viewHolder.getAdapterPosition()`, as the existing row and remove listeners do. A position captured at bind time goes stale: once two rows are swapped with `notifyItemMoved`, neither is rebound, so a bound-in index would point at the wrong file on the next tap.

There are a few edge cases. Position 0 has nothing above it, so the move returns without changing anything. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending; the same `position <= 0` check covers that. I also guard `position >= getFiles().size()` so an out-of-range index can never reach `Collections.swap`.

A few things around this need updating. The move needs a `java.util.Collections` import. The comment on `selectedFiles` says it holds the selection "in pick order", which stops being true, so I reword it to say the list starts in pick order and can be rearranged from the rows. The adapter's class comment says taps and remove clicks go through the static listener. I extend it to say the shuffle button acts on the shared list directly, without the listener. Nothing in `onItemRemove` or `writeConcatList` changes, since both already work from the list's current order. Callers that only launch the activity or build it under Robolectric see no difference.

For an example, take picks a.mp3, b.mp3 and c.mp3. Today the list file reads a, b, c, and the shuffle buttons do nothing. With the change, tapping the shuffle button on the third row gives a, c, b on screen, in `selectedFiles`, and in the concat list. Tapping it again on what is now the second row gives c, a, b. Tapping the first row's button leaves c, a, b as it is.

A test should build the adapter over a three-file list and call the move with position 2. It should check that the same list object now holds a, c, b. It should also check that position 0 and -1 leave the list untouched. An activity-level check could seed `selectedFiles`, perform a click on a row's `btn_shuffle_audio`, and confirm that the order `writeConcatList` would produce has changed.

@@ -55,6 +55,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.regex.Pattern;
 
 import kotlin.UninitializedPropertyAccessException;
@@ -74,8 +75,9 @@
     public String outputPath;
     public AudioAdapter adapter;
     /**
-     * Holds the selection in pick order, which is both the on-screen order and the order of the
-     * merged audio; the adapter is given this same list object.
+     * Holds the selection, starting in pick order and rearranged by the rows' shuffle buttons; it
+     * is both the on-screen order and the order of the merged audio. The adapter is given this
+     * same list object, so the moves it makes are seen here.
      */
     private ArrayList<File> selectedFiles = new ArrayList<>();
 
@@ -358,6 +360,8 @@
     /**
      * Shows the selected files by name. Taps and remove clicks go through the static listener
      * rather than one held by each instance, so they reach whichever activity registered it last.
+     * A row's shuffle button moves that file one place up in the shared list directly, without
+     * going through the listener.
      */
     public static final class AudioAdapter extends RecyclerView.Adapter<AudioAdapter.AudioViewHolder> {
         public static ItemClickListener onItemClickListener;
@@ -379,6 +383,8 @@
         public void onBindViewHolder(AudioViewHolder viewHolder, int position) {
             // Uses the same first-dot trimming as the preview title.
             viewHolder.getSongName().setText(getFiles().get(position).getName().split(Pattern.quote("."), -1)[0]);
+            // The position is read at click time, because moves shift rows without rebinding them.
+            viewHolder.getShuffleButton().setOnClickListener(v -> moveUp(viewHolder.getAdapterPosition()));
         }
 
         @Override
@@ -398,6 +404,18 @@
         public final void updateFiles(ArrayList<File> files) {
             setFiles(files);
             notifyDataSetChanged();
+        }
+
+        /**
+         * Swaps the file at position with the one above it in the shared list, so the merge order
+         * follows; the top row, or a row without a current position, is left where it is.
+         */
+        public final void moveUp(int position) {
+            if (position <= 0 || position >= getFiles().size()) {
+                return;
+            }
+            Collections.swap(getFiles(), position, position - 1);
+            notifyItemMoved(position, position - 1);
         }
 
         public final void setOnItemClickListener(ItemClickListener listener) {
@@ -431,6 +449,7 @@
         public static final class AudioViewHolder extends RecyclerView.ViewHolder {
             private TextView songName;
             private ImageView removeButton;
+            private ImageView shuffleButton;
 
             public AudioViewHolder(View itemView) {
                 super(itemView);
@@ -438,7 +457,7 @@
                 TextView artist = itemView.findViewById(R.id.txt_song_artist);
                 ImageView icon = itemView.findViewById(R.id.icon);
                 removeButton = itemView.findViewById(R.id.btn_remove_audio);
-                ImageView shuffleButton = itemView.findViewById(R.id.btn_shuffle_audio);
+                shuffleButton = itemView.findViewById(R.id.btn_shuffle_audio);
                 // The listener and position are read at click time, so the current registration is
                 // used and earlier removals are taken into account.
                 itemView.setOnClickListener(v ->
@@ -452,6 +471,10 @@
             public final TextView getSongName() {
                 return songName;
             }
+
+            public final ImageView getShuffleButton() {
+                return shuffleButton;
+            }
         }
     }
 }
